The identity-card OCR result carries the card's validity end date only as raw text. Anyone who needs to know whether the recognised card has already expired must parse that text themselves. The driver authentication flow copies the end date without checking it. The response should answer, for a given day, whether the card's validity has run out. It should treat a missing or non-date end value as "not known to be expired".

Today the response keeps `idStartDate` and `idEndDate` as plain strings, and the header comment says outright that nothing in the class parses or checks them. The annotations document the format as yyyy-MM-dd, with an example of "2020-01-01". The driver authentication screen copies `getIdEndDate()` into the auth request whenever it is not blank. So an expired card passes through unnoticed unless each caller does its own date handling. The knowledge of the field's format lives in this class, so the check belongs here too.

I want a public method `isIdExpired(Date today)` that takes the reference day as a parameter. That keeps it deterministic and easy to test, and it avoids hiding a clock inside a model object. A caller who wants "now" passes `new Date()`. I do not want to change the stored field to a `Date`. The field is serialised by the API layer and written with `writeString` in `writeToParcel`, so changing its type would change both the wire format and the parcel layout. The method only reads `idEndDate` and leaves it untouched. It is not a bean property with a matching field, so the existing parcel order of fourteen fields stays exactly as it is.

For parsing I use a non-lenient `SimpleDateFormat("yyyy-MM-dd", Locale.US)` with a `ParsePosition`. The plain `parse(String)` accepts a valid prefix and ignores trailing text. With the position, I can require that the whole trimmed string is consumed. It also avoids a checked `ParseException`. If the end text is null, or does not parse completely, the method returns false. Identity cards with a long-term validity probably come back with a non-date word, and those should not be flagged as expired. A null `today` also returns false rather than throwing. To compare by calendar day instead of by instant, I format `today` with the same formatter and parse it back, which truncates it to local midnight. I then return `end.before(day)`.

Some examples. With `idEndDate` "2020-01-01" and today 2024-05-10, the end date is before today's midnight, so the result is true. With "2030-12-31" the result is false. With today 2020-01-01 at 23:00 and the end date "2020-01-01", both values are the same midnight, so `before` is false and the card still counts as valid on its last day. With the end date "长期" the parse position stays at 0 and `end` is null, so the result is false. A value like "2020-01-01x" fails the full-length check and also gives false. At present, none of these cases produce any answer at all.

The header comment needs updating, because it will no longer be true that nothing here reads the dates. New imports are `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. A test should pin down the last-day boundary, a past date, a future date, a non-date word, a trailing-garbage string and a null end date. It should also confirm that a parcel round trip still restores every field unchanged.

@@ -3,13 +3,18 @@
  * and error text, personal details, validity dates, the issuer, and three Region values named
  * province, city and are. It also declares Parcelable directly. writeToParcel writes the parent's
  * part first and then fourteen fields. The protected constructor, used by CREATOR, calls super(in)
- * and reads the same fourteen fields in the same order. Dates are kept as plain strings, so
- * nothing here parses or checks them.
+ * and reads the same fourteen fields in the same order. Dates are kept as plain strings; only
+ * isIdExpired reads idEndDate as yyyy-MM-dd, and the stored text is never changed.
  */
 package com.lanvovo.carrier.mvp.model.entity.common.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import com.lanvovo.carrier.mvp.model.entity.base.BaseDict;
 import com.lanvovo.carrier.mvp.model.entity.base.Region;
@@ -89,6 +94,27 @@
 
 	public String getIdEndDate() {
 		return idEndDate;
+	}
+
+	/**
+	 * Tells whether the card's validity ended before the calendar day of {@code today}. The end
+	 * date must be a complete yyyy-MM-dd value; a null, blank or non-date end (such as a
+	 * long-term card) counts as not expired. The card is still valid on its end date itself.
+	 */
+	public boolean isIdExpired(Date today) {
+		if (today == null || idEndDate == null) {
+			return false;
+		}
+		String endText = idEndDate.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date end = format.parse(endText, position);
+		if (end == null || position.getIndex() != endText.length()) {
+			return false;
+		}
+		Date day = format.parse(format.format(today), new ParsePosition(0));
+		return end.before(day);
 	}
 
 	public String getIdIssue() {
